One test currently checks every document format in a single run: plain text, Word, PDF, EPUB, HTML, RTF, CHM and the unreadable-file cases. If one format breaks, every later assertion is skipped, and the failure only ever names that one test. The screen output of a multi-page PDF is also never checked; only its cached copy is. It is not checked either that a readable file still opens after an error.

Each format should have its own test, with the same expectations as today. The error cases should keep their strength, and the missing cases should be covered.

The test eachTypeOpensAsItsText opens a series of files through shown, one after another. The order is a .txt, a .doc, a .docx, a generated PDF, the EPUB fixture, an .html, an .rtf and the CHM fixture. It then opens an empty .txt, an .xyz and an empty .doc. Every check is a plain JUnit assertion, so the first one that fails ends the method. If HTML extraction regressed, the RTF, CHM and all three error checks would never run, and the failure would just report eachTypeOpensAsItsText. That hides how much is broken and makes the report less useful than it could be.

I want one test per format family. That way a regression in one extractor shows up as its own failing test and leaves the others running. The grouping follows what the existing comments already say the formats share. Text formats, meaning plain text, HTML and RTF, gain one trailing newline. The Word formats are .doc, which is only checked with contains, and .docx. The paged formats, PDF and EPUB, follow each page with a "-----" line. CHM joins its help pages one line each. The error cases get their own tests. Every assertion and expected string from the current method moves across as it is. Nothing is loosened.

Splitting has one trap that I need to handle. In the current method, the empty .txt is opened right after the CHM file has been shown, so viewMode is 1 at that moment. The assertNull on shown therefore proves that the error moves viewMode away from 1. Each test starts from setUp, which calls fresh, setShowText and launch. A freshly launched activity probably does not start in viewMode 1. If the error test opened empty.txt straight away, assertNull could pass even if the error path never touched viewMode. That would quietly weaken the check. So the unreadable-file test first shows "Plain text.\n" from a .txt and only then opens the bad files, which keeps the old condition.

The empty .doc needs the same care. Today it is opened after the .xyz error, and the test then asserts that viewMode is 0. I do not know what viewMode holds if an empty .doc is opened directly after a successful show. The current lines only show that it ends at 0 when it follows an error. To avoid inventing behaviour, I keep the same chain in one test: a readable text, then empty.txt, then a.xyz, then empty.doc. I also keep the existing toast checks after the .txt and .xyz errors, and no toast check after the .doc. The current method never asserts a toast there, and I should not claim one.

The pair of lines that checks a null result and then the extraction error toast appears twice today. It would appear more often in the new tests. So I want a small private helper, placed next to shown and cached, that runs exactly those two assertions for a given file. It is private and nothing outside the class can rely on it. It uses only shown, toast, string and R.string.notification_extracting_content_error, which the file already calls in the same way.

Two cases are missing today. The first is recovery after an error. Nothing checks that a readable file opens normally once an error has left viewMode away from 1. The activity keeps static state in MainActivity.viewMode and MainActivity.textView, so a bug that leaves the error state in place is plausible and worth pinning. The new test opens a.xyz and expects the error. It then opens a.txt and expects "Plain text.\n", and then a.rtf and expects "Rich text.\n". The last step shows that a second successful open replaces the first text rather than adding to it.

The second gap is the multi-page PDF on screen. pdfPagesOnceEach only checks the cached copy, where each page line keeps a space before its newline. The first test only ever shows a one-page PDF. The comment in the first test says "Page one." is shown as "Page one.\n-----\n". The comment in pdfPagesOnceEach says the cached text differs from the shown text by that space. Together these say that three pages, "Page one.", "Page two." and "Page three.", should probably show as "Page one.\n-----\nPage two.\n-----\nPage three.\n-----\n". Under the present lines nothing checks this. A bug that repeated or dropped a page on screen but not in the cache would pass.

I put this in its own test rather than inside the paged-format test, for a reason rooted in the pdf helper. Every call writes the same docs/book.pdf, and a later call replaces the earlier file. If the screen path looks the conversion up through PathHelper.cachePath, which seems likely, a second pdf call in the same test could be served the first book's cached text. Then I would be testing the cache instead of the pages. Since each test starts from fresh, a separate test gets a clean folder and exactly one book.

For the text formats I add one case that the file already implies. charsetDetectedAndTranscoded shows that "Xin chào thế giới." written as vi.txt is detected as UTF-8 and cached as "Xin chào thế giới.\n". Opening that same content through shown should therefore show "Xin chào thế giới.\n". This checks that non-ASCII text reaches the screen intact, and not only the cache. The expectation follows the trailing-newline rule stated in the existing comment.

I considered keeping the single method and wrapping each assertion so failures are collected. JUnit 4 has ErrorCollector for that. It would keep the shared activity state between formats, though, which is the very coupling I want to remove. The resulting test would also read unlike the other three tests, which are plain methods with plain assertions. Separate methods fit the file's style and give each format its own fresh folders.

Some comments have to follow the change. pdfPagesOnceEach says the cached text differs from "the text shown in the first test". Once there is no single first test showing PDFs, that wording is false. It should instead point to the test that shows the multi-page PDF, and that test now gives the exact counterpart without the space. The class header says each format is opened through MainActivity and checked in the text view. I extend it to say that each format family has its own test and that the error cases start from a shown text. The comment explaining the trailing newline and "-----" rule moves with the tests it describes.

As an example of the difference, take a regression where RTF extraction returns "Rich text." without the newline. Today the .rtf assertion fails, and the CHM check and all the error checks never run. After the split, only textFormatsOpenAsTheirText and errorDoesNotBlockTheNextFile fail. The CHM, Word, paged and unreadable-file tests still run and report on their own formats.

Now take an error path that no longer resets viewMode. Today the CHM show leaves viewMode at 1, the empty .txt returns the CHM text instead of null, and the test fails. After the split, unreadableFilesShowNothing shows "Plain text.\n" first, so the same bug still makes assertNull fail there. errorDoesNotBlockTheNextFile may pass in that case, and that is fine, because it pins the opposite direction.

The remaining tests are untouched: setUp, shown, cached, the pdf helper, the charset test and the EPUB folder test. The new methods use only helpers the file already calls in the same way: write, fixture, string, toast and idle through shown. So no import changes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that turn documents into readable text. Each format is opened through
- * MainActivity and its text checked in the text view. PDF, EPUB and charset conversions are
- * checked through the UTF-8 copy that cached reads back, and bad input is checked through the
- * error toast. Every test starts from Host.fresh and the show-text preference. Results are read
- * only after the main looper has run.
+ * Robolectric tests that turn documents into readable text. Each format family has its own test
+ * and is opened through MainActivity, with its text checked in the text view, so one broken
+ * extractor does not hide the others. PDF, EPUB and charset conversions are also checked through
+ * the UTF-8 copy that cached reads back, and bad input is checked through the error toast after a
+ * readable file has been shown. Every test starts from Host.fresh and the show-text preference.
+ * Results are read only after the main looper has run.
  */
 package com.talvaro.dr4bworldwide;
 
@@ -58,6 +59,15 @@
         // Reads the text at the path PathHelper.cachePath maps the source to, decoded as UTF-8. It
         // throws IOException when no conversion has written that file.
         return FileUtils.readFileToString(new File(PathHelper.cachePath(file.getPath())), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a file that cannot be read and checks that nothing is shown and that the extraction
+     * error toast is the last toast.
+     */
+    private static void assertNotShown(MainActivity activity, File file) {
+        assertNull(shown(activity, file));
+        assertEquals(string(R.string.notification_extracting_content_error), toast());
     }
 
     /**
@@ -85,29 +95,67 @@
         return file;
     }
 
-    /** each type opens as its text; an unsupported or empty file gives the error and the list. */
-    @Test
-    public void eachTypeOpensAsItsText() throws Exception {
-        // Text formats gain one trailing newline, and each PDF or EPUB page is followed by a
-        // "-----" line. For example, the single page "Page one." is shown as "Page one.\n-----\n".
+    /** Plain text, HTML and RTF open as their text with one trailing newline. */
+    @Test
+    public void textFormatsOpenAsTheirText() throws Exception {
+        // Text formats gain one trailing newline. HTML keeps only its body text, with entities
+        // decoded, and UTF-8 text reaches the screen unchanged.
         assertEquals("Plain text.\n", shown(activity, write("a.txt", "Plain text.")));
-        assertTrue(shown(activity, fixture("sample.doc")).contains("It has two sentences."));
-        assertEquals("Docx text.\n", shown(activity, fixture("sample.docx")));
-        assertEquals("Page one.\n-----\n", shown(activity, pdf("Page one.")));
-        assertEquals("Chapter one\nIt begins.\n-----\nThe end.\n-----\n", shown(activity, fixture("sample.epub")));
+        assertEquals("Xin chào thế giới.\n", shown(activity, write("vi.txt", "Xin chào thế giới.")));
         assertEquals("Title\nWeb & text.\n", shown(activity, write("a.html",
                 "<html><head><title>x</title></head><body><h1>Title</h1><p>Web &amp; text.</p></body></html>")));
         assertEquals("Rich text.\n", shown(activity, write("a.rtf", "Rich text.")));
+    }
+
+    /** Word documents, old and new, open as their text. */
+    @Test
+    public void wordFormatsOpenAsTheirText() throws Exception {
+        assertTrue(shown(activity, fixture("sample.doc")).contains("It has two sentences."));
+        assertEquals("Docx text.\n", shown(activity, fixture("sample.docx")));
+    }
+
+    /** Each PDF or EPUB page is shown followed by a "-----" line. */
+    @Test
+    public void pagedFormatsEndEachPageWithARule() throws Exception {
+        // For example, the single page "Page one." is shown as "Page one.\n-----\n".
+        assertEquals("Page one.\n-----\n", shown(activity, pdf("Page one.")));
+        assertEquals("Chapter one\nIt begins.\n-----\nThe end.\n-----\n", shown(activity, fixture("sample.epub")));
+    }
+
+    /** A PDF of several pages shows each page once, in order, without the cached trailing space. */
+    @Test
+    public void pdfPagesShownOnceEach() throws Exception {
+        // This test builds its only book, so the text cannot come from an earlier docs/book.pdf.
+        assertEquals("Page one.\n-----\nPage two.\n-----\nPage three.\n-----\n",
+                shown(activity, pdf("Page one.", "Page two.", "Page three.")));
+    }
+
+    /** CHM help pages open as their text, one line per page. */
+    @Test
+    public void chmOpensAsItsText() throws Exception {
         assertEquals("Help page one. It explains things.\nHelp page two.\n",
                 shown(activity, fixture("sample.chm")));
+    }
+
+    /** An unsupported or empty file gives the error and leaves the shown text. */
+    @Test
+    public void unreadableFilesShowNothing() throws Exception {
+        // A readable file is shown first, so a null below proves that the error left viewMode 1.
+        assertEquals("Plain text.\n", shown(activity, write("a.txt", "Plain text.")));
         // An empty or unknown-extension file shows nothing and leaves the extraction error toast.
         // An empty .doc leaves viewMode at 0.
-        assertNull(shown(activity, write("empty.txt", "")));
-        assertEquals(string(R.string.notification_extracting_content_error), toast());
-        assertNull(shown(activity, write("a.xyz", "Unknown.")));
-        assertEquals(string(R.string.notification_extracting_content_error), toast());
+        assertNotShown(activity, write("empty.txt", ""));
+        assertNotShown(activity, write("a.xyz", "Unknown."));
         assertNull(shown(activity, write("empty.doc", "")));
         assertEquals(0, MainActivity.viewMode);
+    }
+
+    /** After an error, a readable file is shown again and replaces nothing but itself. */
+    @Test
+    public void errorDoesNotBlockTheNextFile() throws Exception {
+        assertNotShown(activity, write("a.xyz", "Unknown."));
+        assertEquals("Plain text.\n", shown(activity, write("a.txt", "Plain text.")));
+        assertEquals("Rich text.\n", shown(activity, write("a.rtf", "Rich text.")));
     }
 
     /** Each PDF page is read once, in order, followed by a "-----" line. */
@@ -115,7 +163,7 @@
     public void pdfPagesOnceEach() throws Exception {
         File file = pdf("Page one.", "Page two.", "Page three.");
         // A nonzero result counts as success. In the cached text each page's line keeps a space
-        // before its newline, unlike the text shown in the first test.
+        // before its newline, unlike the text shown on screen, which pdfPagesShownOnceEach checks.
         assertNotEquals(0, PathHelper.convertPdf(file.getPath()));
         assertEquals("Page one. \n-----\nPage two. \n-----\nPage three. \n-----\n", cached(file));
     }
